The report dialog in the chat screen lets the user tap the report button before any reason is checked. That sends a report with an empty reason list, and the user gets no hint that a reason is expected. The report button should stay inactive until at least one reason is checked. It should become inactive again if the user unchecks every reason. Each time the dialog opens, it should start in the inactive state. The back button, send, attach and image picking should behave exactly as they do now.

When the kind-3 branch runs, it builds the report dialog from the inflated layout and checks that all ten views are present. It then shows the dialog and clears chatActivity.selectedOptions. Next it wires up the listeners: the close icon gets a ClickHandler, each checkbox gets a ReasonCheckedListener carrying its label text, and the report button gets a ReportClickListener. The comment on the report listener says it reads selectedOptions only at click time. Nothing stops that click while the list is empty. Right after the dialog opens, the list has just been cleared, so a tap on the report button reaches ReportClickListener with no reasons at all.

I want the button's enabled state to follow the list. The dialog already has one source of truth for which reasons are chosen, and that is selectedOptions. The ReasonCheckedListener instances are probably what add and remove entries there, since the report comment relies on "every reason the checkboxes have added". So the simplest rule is that the button is enabled exactly when selectedOptions is not empty. I check that after each checkbox change.

ReasonCheckedListener lives elsewhere, and I do not want to change what it does to the row, icon and label. So I wrap it. A small private nested class implements CompoundButton.OnCheckedChangeListener. It holds the activity, the wrapped listener and the report button. On each change it calls the wrapped listener first, so selectedOptions is already updated, and then sets the button's enabled state from the list. Because ReasonCheckedListener is passed to setOnCheckedChangeListener today, it is an OnCheckedChangeListener, so typing the local variables that way compiles. The order matters. If the state were computed before delegating, the button would always lag one change behind.

I also considered a guard in the report click path that shows a toast when the list is empty. ReportClickListener may already do something like that. But a disabled button tells the user what is expected before they tap, and it keeps ReportClickListener untouched. The rule stays in the one place where the dialog is put together.

The initial state has to be set explicitly. selectedOptions.clear() runs before any checkbox listener is attached, so right after it I call reportButton.setEnabled(false). This also covers reopening the dialog: the list from the earlier report is cleared, and the fresh button starts disabled. The whole dialog is inflated again each time, so no stale listeners carry over. The comment on the report listener now says the click only comes with at least one reason present. The class header gains a sentence about the disabled state.

Here are two examples. Today, if the dialog opens and the user taps the report button at once, ReportClickListener runs with matchId and an empty selectedOptions. With the new lines the button is disabled and the click is never delivered. In the second example, the user checks the first reason, then unchecks it. The list goes from [reason1] to []. The button goes from enabled to disabled. If the user checks both reasons and then unchecks one, the list keeps one entry and the button stays enabled.

There are some edge cases. Whether a disabled AppCompatButton looks different depends on the layout's background and text color selectors, which probably need a disabled state to be visible. That is a styling question and not part of this behavior. Cancelling with the back key or an outside tap is unaffected. The close icon's ClickHandler is also unaffected. The other kinds (0, 1, 2 and the picker default) are untouched. So are the missing-view exception path and the window setup.

A test should open the dialog through the kind-3 listener and assert that the report button is not enabled. Then it should check the first checkbox and assert that the button is enabled. After unchecking it, the test should assert that the button is disabled again. It should also check that reopening the dialog after a checked reason yields a disabled button with an empty selectedOptions. A last check should confirm that the row, icon and label updates made by ReasonCheckedListener still happen through the wrapper.

@@ -4,7 +4,8 @@
  * match id, selected report reasons and image launcher. The attach-button branch only installs a
  * new listener, so the picker opens on the tap after it. The report branch inflates the layout,
  * builds a ReportBinding by hand and wires the close, checkbox and report listeners. These
- * listeners share one dialog and the activity's selectedOptions list.
+ * listeners share one dialog and the activity's selectedOptions list. The report button stays
+ * disabled while no reason is selected.
  */
 package app.chat;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -166,6 +168,9 @@
                                                         // so reasons from an earlier report do not carry
                                                         // into this one.
                                                         chatActivity.selectedOptions.clear();
+                                                        // Disabled until a checkbox change leaves a reason in
+                                                        // selectedOptions, which was just cleared.
+                                                        reportButton.setEnabled(false);
                                                         // The reason strings are read from the inflated
                                                         // labels, so selectedOptions holds the text the
                                                         // layout shows.
@@ -174,12 +179,17 @@
                                                         // ClickHandler kind 1 dismisses this dialog.
                                                         closeIcon.setOnClickListener(new ClickHandler(1, dialog));
                                                         // Kinds 0 and 1 choose which row, icon and label,
-                                                        // each checkbox updates.
-                                                        checkbox1.setOnCheckedChangeListener(new ReasonCheckedListener(chatActivity, reason1, reportBinding, 0));
-                                                        checkbox2.setOnCheckedChangeListener(new ReasonCheckedListener(chatActivity, reason2, reportBinding, 1));
+                                                        // each checkbox updates. Each is wrapped so the
+                                                        // report button's enabled state follows
+                                                        // selectedOptions after the reason listener runs.
+                                                        CompoundButton.OnCheckedChangeListener reason1Listener = new ReasonCheckedListener(chatActivity, reason1, reportBinding, 0);
+                                                        CompoundButton.OnCheckedChangeListener reason2Listener = new ReasonCheckedListener(chatActivity, reason2, reportBinding, 1);
+                                                        checkbox1.setOnCheckedChangeListener(new ReportButtonStateListener(chatActivity, reason1Listener, reportButton));
+                                                        checkbox2.setOnCheckedChangeListener(new ReportButtonStateListener(chatActivity, reason2Listener, reportButton));
                                                         // The report listener reads selectedOptions only on
                                                         // click, so it sees every reason the checkboxes have
-                                                        // added by then.
+                                                        // added by then. The button is disabled while the
+                                                        // list is empty, so a click comes with at least one.
                                                         reportButton.setOnClickListener(new ReportClickListener(chatActivity, matchId, dialog));
                                                         return;
                                                     }
@@ -208,4 +218,26 @@
             }
         }
     }
+
+    /**
+     * Passes each checkbox change to the wrapped reason listener first, so selectedOptions is up
+     * to date, then enables the report button only while at least one reason is selected.
+     */
+    private static final class ReportButtonStateListener implements CompoundButton.OnCheckedChangeListener {
+        private final ChatActivity activity;
+        private final CompoundButton.OnCheckedChangeListener delegate;
+        private final View reportButton;
+
+        ReportButtonStateListener(ChatActivity activity, CompoundButton.OnCheckedChangeListener delegate, View reportButton) {
+            this.activity = activity;
+            this.delegate = delegate;
+            this.reportButton = reportButton;
+        }
+
+        @Override
+        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            delegate.onCheckedChanged(buttonView, isChecked);
+            reportButton.setEnabled(!activity.selectedOptions.isEmpty());
+        }
+    }
 }
